The decoder accepts any BER structure and passes every OCTET STRING it meets to the sink. It never checks that the envelope really is CMS compressed data, or that the compression algorithm is zlib. A signed-data or plain-data envelope, or one compressed with some other algorithm, gets its octets streamed onward as if they were zlib input, and the failure only shows up later and far from its cause.

The reader should confirm the outer content type and the compression algorithm as they arrive, including when those identifiers are split across calls. It should refuse an envelope that fails either check with a clear error. Only the encapsulated content should reach the sink.

Today, decode walks BER headers and tracks how many bytes are left in each open constructed element. Primitive elements are skipped unless their tag is 4. Any OCTET STRING, wherever it sits, sets streaming and goes to the sink. The values of the other primitives are never read at all. The class comment calls this a reader of a CMS compressed-data envelope, yet nothing in it depends on that. The contentType OBJECT IDENTIFIER in ContentInfo and the algorithm OBJECT IDENTIFIER in CompressedData are consumed and thrown away.

The structure of a compressed-data envelope fixes the order of its primitive elements. First comes the contentType OID. Then come the version INTEGER, the compressionAlgorithm OID, possibly a NULL parameter, and the eContentType OID. After those come the eContent octets. So I do not need a real schema walker. Counting OBJECT IDENTIFIERs is enough to know which is which. The first must be id-ct-compressedData, 1.2.840.113549.1.9.16.1.9, whose content octets are 2A 86 48 86 F7 0D 01 09 10 01 09. The second must be id-alg-zlibCompress, 1.2.840.113549.1.9.16.3.8, which differs only in the last two octets, 03 08. The third, eContentType, may be anything. I keep both expected encodings as constant byte arrays and compare the captured content octets against them.

I considered tracking depth positions instead, such as "the OID at depth 1, the OID inside the SEQUENCE at depth 3". That is fragile with indefinite lengths and with the optional parameters. The OID count is simple and does not care how the elements are nested or split.

The real difficulty is resumability. An OID's content can be cut by a call boundary just as an OCTET STRING can. So I mirror the streaming path. When a primitive header has tag 6, I set capturing and reset valueLen. Each chunk that would have been skipped is copied into a small 16-byte buffer. valueLen keeps counting past the buffer's end, so an overlong identifier fails the length comparison instead of overflowing. The check runs once primitiveLeft is back at zero while capturing is still set. I put it just before the loop that closes finished constructed elements, so it covers both cases. One is an OID whose content ran through the primitive branch. The other is a zero-length OID, which never enters that branch at all and then compares with valueLen 0 and fails. checkIdentifier clears capturing, bumps identifiers, and throws 448 "Unsupported content type." on a bad first OID or 449 "Unsupported compression algorithm." on a bad second one. These codes sit next to the existing 447. I still have to check that they are free elsewhere in the program.

The second half of the change is where streaming begins. It now needs both tag 4 and at least three identifiers seen. In a valid envelope no OCTET STRING appears before eContentType, so the sink receives exactly the same bytes as before. sawContent follows streaming, so an envelope with no OCTET STRING after the third OID still ends with 447 "Missing data.". One case changes for callers. A bare structure with no identifiers, such as a SEQUENCE holding only an OCTET STRING, used to stream its octets and finish quietly. Now it streams nothing and throws 447 at the end. That is the intended refusal. The output stream that owns the decoder sees exceptions from decode as before, and it keeps reading finished and the returned offset unchanged.

Take an envelope whose contentType is id-data, 1.2.840.113549.1.7.1. Its first OID arrives as 06 09 followed by 2A 86 48 86 F7 0D 01 07 01. With the present lines those nine bytes are skipped, and any later OCTET STRING goes to the sink. With the new lines, valueLen is 9 when primitiveLeft reaches 0. That does not match the 11 bytes of COMPRESSED_DATA, so decode throws 448 before anything is streamed.

Now take a valid envelope whose first call ends after 06 0B and five OID octets. The present code skips them and returns. The new code copies those five into value, leaves primitiveLeft at 6 and skips the check. The next call copies the remaining six. Then primitiveLeft is 0, valueLen is 11, the bytes match, and decoding continues exactly as before.

I mend the class comment so it states the two checks and that only OCTET STRINGs after the encapsulated content type reach the sink. I compare by hand rather than with the range form of Arrays.equals, to avoid depending on a newer library level.

A test should cover several cases. A valid envelope must yield the same sink bytes as today, with the OIDs split at every offset across two calls. An id-data or signed-data content type must give 448. A different algorithm OID in CompressedData must give 449. An OID longer than sixteen octets in the first position must be rejected rather than crash.

@@ -5,7 +5,9 @@
  * CompressedData, then the encapsulated content, whose OCTET STRING octets (primitive, or in the
  * chunks of a constructed one) go to the sink as they arrive. Definite and indefinite lengths are
  * both read. decode returns the offset it reached; a header cut short is left for the next call.
- * finished is set at the end of the outer element.
+ * The content type must be id-ct-compressedData and the compression algorithm zlib, and only the
+ * OCTET STRINGs that follow the encapsulated content type reach the sink. finished is set at the
+ * end of the outer element.
  */
 class InflateDecoder {
     public boolean finished = false;
@@ -16,6 +18,19 @@
     private int primitiveLeft = 0;
     private boolean streaming = false;
     private boolean sawContent = false;
+    // content octets of the OBJECT IDENTIFIER being read, counted past the buffer's end
+    private final byte[] value = new byte[16];
+    private int valueLen = 0;
+    private boolean capturing = false;
+    // OBJECT IDENTIFIERs read so far: content type, compression algorithm, encapsulated type
+    private int identifiers = 0;
+
+    // id-ct-compressedData, 1.2.840.113549.1.9.16.1.9
+    private static final byte[] COMPRESSED_DATA = {0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7,
+            0x0d, 0x01, 0x09, 0x10, 0x01, 0x09};
+    // id-alg-zlibCompress, 1.2.840.113549.1.9.16.3.8
+    private static final byte[] ZLIB = {0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7,
+            0x0d, 0x01, 0x09, 0x10, 0x03, 0x08};
 
     InflateDecoder(ByteSink sink) {
         this.sink = sink;
@@ -28,6 +43,8 @@
                 int n = Math.min(primitiveLeft, data.length - pos);
                 if (streaming)
                     sink.write(data, pos, n);
+                else if (capturing)
+                    capture(data, pos, n);
                 consume(n);
                 primitiveLeft -= n;
                 pos += n;
@@ -55,10 +72,14 @@
                     open[depth++] = length;
                 } else {
                     primitiveLeft = length;
-                    streaming = tag == 4;
+                    streaming = tag == 4 && identifiers >= 3;
                     sawContent |= streaming;
+                    capturing = tag == 6;
+                    valueLen = 0;
                 }
             }
+            if (capturing && primitiveLeft == 0)
+                checkIdentifier();
             while (primitiveLeft == 0 && depth > 0 && open[depth - 1] == 0)
                 depth--;
             if (primitiveLeft == 0 && depth == 0) {
@@ -75,4 +96,28 @@
             if (open[i] >= 0)
                 open[i] -= n;
     }
+
+    private void capture(byte[] data, int pos, int n) {
+        for (int i = 0; i < n; i++, valueLen++)
+            if (valueLen < value.length)
+                value[valueLen] = data[pos + i];
+    }
+
+    private void checkIdentifier() throws InflateException {
+        capturing = false;
+        identifiers++;
+        if (identifiers == 1 && !matches(COMPRESSED_DATA))
+            throw new InflateException(448, "Unsupported content type.");
+        if (identifiers == 2 && !matches(ZLIB))
+            throw new InflateException(449, "Unsupported compression algorithm.");
+    }
+
+    private boolean matches(byte[] oid) {
+        if (valueLen != oid.length)
+            return false;
+        for (int i = 0; i < oid.length; i++)
+            if (value[i] != oid[i])
+                return false;
+        return true;
+    }
 }
